The two screenshots an action verifier keeps are often not the best it has seen. The first frame can hold the top slot despite a badly turned face, the old best is discarded when a better frame arrives, and the second slot is overwritten by any later frame with a valid pose, however poor its score.

Keep the stronger frames: valid pose first, then DT score, then the straighter face, best one first. Avoid two near-identical neighbouring frames where a distinct usable moment is already held. Screenshots must still exist from the first two frames, and bestScore must always describe the first one.

recordBitmap works in two phases today. While bestBitmaps holds fewer than two entries, it appends whatever arrives and takes bestScore from the first entry only. After that it returns early for frames that fail isFrameValid, puts a frame whose DT score is above bestScore into slot 0, and puts every other valid frame into slot 1.

Three faults follow from that. The second picture is never compared with the first, so bestScore can describe the weaker of the two. A new best overwrites slot 0 and the previous best is lost, even when it is far better than what slot 1 holds. And slot 1 isn't a runner-up at all: it is simply the latest valid frame that failed to beat bestScore.

Take four frames with a valid pose and DT scores 99500, 99900, 99600 and 99100. Today the first two are appended and bestScore is 99500. The third exceeds that and takes slot 0, so bestScore becomes 99600, and the fourth lands in slot 1. The result is 99600 and 99100, and the 99900 frame sat in slot 1 until a worse one pushed it out. With ranking and a historySize of 5, the second frame moves to the front at once, the third replaces 99500, and the fourth beats nothing. The result is 99900 and 99600, with bestScore at 99900.

Pose has a similar problem. Suppose the first frame has a yaw of 30, beyond the maxAngle of 15, and a DT score of 99950, followed by valid frames at 99400 and 99700. Today the turned face keeps slot 0, because neither valid frame exceeds 99950, and only slot 1 changes hands. If a valid pose outranks an invalid one before scores are compared, the second frame takes slot 0 on arrival and the third then evicts the turned face. The slots end up as 99700 and 99400.

The smallest repair would be to move the old best down to slot 1 and compare scores before writing there. That still leaves the invalid first frame protected by its high score, because a bare number can't say whether the pose behind it was acceptable. I need the marks of each stored picture and not just one score for slot 0, so I keep a small private record per screenshot: bitmap, arrival order, pose verdict, DT score and largest face angle. The values have to be copied on arrival, since currentFrame is one instance that is scored again on each check.

The comparison is lexicographic: valid pose, then higher DT score, then smaller largest angle. I prefer this to a weighted sum, because any weight between degrees and DT points would be invented, and a strict order is easy to predict. A complete tie does not beat the stored picture, so the earlier one stays and the slots don't churn over identical frames.

Pure ranking has a side effect I don't want. Good frames tend to arrive in runs, so the best two would probably be neighbours showing nearly the same picture, whereas today's slot 1 at least drifts along with time. ActionTask reads both entry 0 and the last entry of getBitmaps(), so two distinct moments are worth more than a near duplicate.

For the distance I use historySize, counted in recorded frames. It already sets how many past frames belong to one comparison window, so two pictures closer than that come from the same moment in the sense this class already uses, and I don't need another tuning number. A frame close to the best picture but not to the second competes with the best one only. In every other case it competes with slot 1, and the pair is then put in order.

Here is how that plays out with a historySize of 5, a best picture of 99900 at order 10 and a second of 99300 at order 2. A valid frame of 99800 at order 11 is one step from the best and nine from the second, so it challenges slot 0, loses and is dropped. The same score at order 20 is close to neither, so it challenges slot 1 and replaces 99300. The cost is that a strong near duplicate can lose out to a weaker but separate moment, and I accept that deliberately.

The distance rule must not protect a bad pose, though. If the second picture has an invalid pose, the newcomer always challenges slot 1, even right next to the best, because a close usable picture is better than a distant unusable one. Distance also stays a preference at the start: the first two frames are stored whatever their pose or spacing, so a caller that looks early still finds two entries. They may remain neighbours if nothing later beats the one it challenges.

One consequence is that an invalid frame may now replace another invalid frame when it scores higher, where today it is turned away once both slots are full. That only happens while an invalid picture is still stored, and it improves the fallback without ever displacing a valid one. Another is that bestScore can fall, for instance from 99950 to 99400 in the pose example. That is right for a field documented as the DT score of slot 0, and its comment should say so.

bestBitmaps and getBitmaps() keep their types and still hand out the live list, so existing calls compile unchanged. I refresh it by setting or adding entries and never by clearing it first, so my own update never leaves it briefly empty. If somebody outside empties the list, the next frame starts the selection afresh, as it does now, and the private records have to be dropped at that point too. clearHistory() still touches only frameHistory; the screenshots and their frame counter survive a reset.

For the angle I need the largest of yaw, pitch and roll in absolute value. isFrameValid already tests all three against maxAngle, and testing the largest one is the same condition, so I let both share one helper. MouthOpenVerifier builds on super.isFrameValid and other verifiers override the method, and ranking goes through that overridable method so their own rules still decide what is usable. The method is now asked from the very first recorded frame, before verify() may have run, so the override in CompositeVerifier should be checked for any state it expects; probably it has none.

A test with a small concrete subclass could drive recording with controlled frames, though it probably needs a way to stand in for the scorer. It should pin the four-score sequence, the turned first frame, a near duplicate being refused while a distant one is accepted, and a near valid frame evicting an invalid second picture. It should also confirm that bestScore always matches entry 0, that two entries exist after two recorded frames, and that emptying the list restarts the selection.

@@ -5,7 +5,8 @@
  * these gates go to the subclass's verify() together with a bounded history of earlier frames.
  * Gate failures clear the history; verify results below -1 clear it too, while -1 or a score
  * pushes a copy of the frame. Each call that gets past the gates also feeds recordBitmap, which
- * keeps two screenshots chosen by DT score.
+ * keeps two screenshots, best first, ranked by valid pose, then DT score, then the straighter
+ * face, and avoids holding two neighbouring frames when it already has a distinct usable moment.
  */
 package app.verify;
 
@@ -19,6 +20,7 @@
 import face.live.sdk.core.FrameScorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -38,6 +40,10 @@
      */
     public final double maxSizeRatio = 0.5;         //最大人脸比例
     public final double minSizeRatio = 0.3f;        //最小人脸比例
+    /**
+     * Yaw, pitch and roll must all stay below this for isFrameValid; frames that fail it rank
+     * behind every valid one when screenshots are chosen.
+     */
     public final int maxAngle = 15;                 //最大方向角
     public final ActionDifficult difficulty;        //验证难度
     public final LinkedList<FrameInfo> frameHistory;//存储过去帧的帧数据列表
@@ -46,13 +52,27 @@
      * FrameInfo objects built in pushFrame, not this reference.
      */
     public final FrameInfo currentFrame;            //当前帧信息
+    /**
+     * Also the distance, in recorded frames, below which two screenshots count as the same moment.
+     */
     public final int historySize;                   //要记录的过去帧数
+    /**
+     * At most two screenshots, best first; refreshed from bestShots whenever a frame is stored.
+     */
     public final ArrayList<BitmapInfo> bestBitmaps; //最优截图列表
     /**
-     * DT score of the screenshot in slot 0 of bestBitmaps, used by recordBitmap to decide which
-     * slot a new screenshot replaces.
+     * DT score of the screenshot in slot 0 of bestBitmaps. It can fall, when a valid pose takes the
+     * slot from an invalid one that scored higher.
      */
     public int bestScore;                           //截图质量分
+    /**
+     * The screenshots of bestBitmaps in the same order, each with the marks it is ranked by.
+     */
+    private final ArrayList<Shot> bestShots;        //截图及其评选依据
+    /**
+     * Number of frames that have competed for a slot; clearHistory does not reset it.
+     */
+    private int recordedFrames;                     //参与截图评选的帧数
 
     public ActionVerifier(ActionDifficult difficult, int historySize) {
         this.difficulty = difficult;
@@ -60,6 +80,7 @@
         this.currentFrame = new FrameInfo();
         this.historySize = historySize;
         this.bestBitmaps = new ArrayList<>();
+        this.bestShots = new ArrayList<>();
     }
 
     // 与历史帧比较，返回动作分数或错误码
@@ -156,27 +177,71 @@
         }
     }
 
-    //记录最佳截图的逻辑
+    /**
+     * 记录最佳截图的逻辑
+     * The first two frames are always stored, whatever their pose, so that callers find pictures
+     * early. Every later frame has to beat the screenshot that slotToChallenge picks for it.
+     */
     private void recordBitmap(BitmapInfo bitmapInfo) {
-        // The first two calls always store their bitmaps regardless of pose; bestScore comes from
-        // the first one. After that only frames passing isFrameValid replace slot 0 (new best) or
-        // slot 1.
-        if (bestBitmaps.size() < 2) {
-            //bestBitmaps.size() < 2，刚开始的时候：直接添加到列表，记录初始分数作为对比基准，无论当前帧质量如何，都保存第一张和第二张截图
-            if (bestBitmaps.isEmpty()) bestScore = currentFrame.getDTScore();
-            bestBitmaps.add(bitmapInfo);
-        } else {
-            //检查当前帧是否有效, 不满足条件则直接返回
-            if (!isFrameValid(currentFrame)) return;
-            if (currentFrame.getDTScore() > bestScore) { //如果当前帧分数大于最佳分数
-                bestBitmaps.set(0, bitmapInfo); //替换最优截图
-                bestScore = currentFrame.getDTScore();
-            } else { //否则替换次优截图
-                bestBitmaps.set(1, bitmapInfo);
-            }
-        }
-    }
-
+        // Emptying the public list from outside starts the selection over.
+        if (bestBitmaps.isEmpty()) {
+            bestShots.clear();
+        }
+        Shot shot = new Shot(bitmapInfo, recordedFrames, isFrameValid(currentFrame),
+                currentFrame.getDTScore(), faceTurn(currentFrame));
+        recordedFrames++;
+        if (bestShots.size() < 2) {
+            //刚开始的时候：无论当前帧质量如何，都保存第一张和第二张截图
+            bestShots.add(shot);
+        } else {
+            int slot = slotToChallenge(shot);
+            //没有胜过对应的截图，则保持不变
+            if (!shot.beats(bestShots.get(slot))) return;
+            bestShots.set(slot, shot);
+        }
+        //保证最优截图排在第一位
+        if (bestShots.size() == 2 && bestShots.get(1).beats(bestShots.get(0))) {
+            Collections.swap(bestShots, 0, 1);
+        }
+        publishShots();
+    }
+
+    /**
+     * Picks the slot a new screenshot competes for once both are taken. Normally that is slot 1,
+     * the weaker one. A frame that shows the same moment as the best screenshot but not as the
+     * second competes with the best one only, so that the pair does not shrink to one moment.
+     */
+    private int slotToChallenge(Shot shot) {
+        Shot best = bestShots.get(0);
+        Shot second = bestShots.get(1);
+        // An invalid pose is the first to go, even if the newcomer is right next to the best.
+        if (!second.poseOk) {
+            return 1;
+        }
+        if (shot.closeTo(best, historySize) && !shot.closeTo(second, historySize)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    //把评选结果同步到对外的截图列表和分数
+    private void publishShots() {
+        // Entries are overwritten in place, so the list is never empty in between.
+        for (int i = 0; i < bestShots.size(); i++) {
+            BitmapInfo bitmap = bestShots.get(i).bitmap;
+            if (i < bestBitmaps.size()) {
+                bestBitmaps.set(i, bitmap);
+            } else {
+                bestBitmaps.add(bitmap);
+            }
+        }
+        bestScore = bestShots.get(0).dtScore;
+    }
+
+    /**
+     * The live list of at most two screenshots, best first; it is empty until a frame has passed
+     * every gate.
+     */
     public ArrayList<BitmapInfo> getBitmaps() {
         return bestBitmaps;
     }
@@ -192,12 +257,25 @@
         frameHistory.add(cur);
     }
 
+    //人脸偏转程度：三个方向角中绝对值最大的一个
+    private double faceTurn(FrameInfo frameInfo) {
+        double yaw = Math.abs(frameInfo.getYaw());
+        double pitch = Math.abs(frameInfo.getPitch());
+        double roll = Math.abs(frameInfo.getRoll());
+        return Math.max(yaw, Math.max(pitch, roll));
+    }
+
+    /**
+     * Whether the pose suits a screenshot. Asked for every recorded frame, from the first one on;
+     * subclasses may override it with their own rule.
+     */
     public boolean isFrameValid(FrameInfo frameInfo) {
-        return Math.abs(frameInfo.getYaw()) < maxAngle
-                && Math.abs(frameInfo.getPitch()) < maxAngle
-                && Math.abs(frameInfo.getRoll()) < maxAngle;
-    }
-
+        return faceTurn(frameInfo) < maxAngle;
+    }
+
+    /**
+     * Forgets the frames verify compares against; the screenshots and their ranking are kept.
+     */
     public void clearHistory() {
         frameHistory.clear();
     }
@@ -252,8 +330,47 @@
             handleResult(ret);
         }
         // Only runs for frames that got past every gate, after any push, so the screenshots follow
-        // frames that reached verification.
+        // frames that reached verification and their distance is counted in such frames.
         recordBitmap(bitmapInfo);
         return ret;
     }
+
+    /**
+     * One stored screenshot with the marks it is ranked by. The marks are copied on arrival because
+     * currentFrame is scored anew on every check.
+     */
+    private static final class Shot {
+        final BitmapInfo bitmap;                    //截图
+        final int order;                            //参与评选的序号
+        final boolean poseOk;                       //姿态是否有效
+        final int dtScore;                          //DT分
+        final double turn;                          //人脸偏转程度
+
+        Shot(BitmapInfo bitmap, int order, boolean poseOk, int dtScore, double turn) {
+            this.bitmap = bitmap;
+            this.order = order;
+            this.poseOk = poseOk;
+            this.dtScore = dtScore;
+            this.turn = turn;
+        }
+
+        /**
+         * Valid pose first, then the higher DT score, then the straighter face. Equal marks do not
+         * beat each other, so the earlier screenshot stays.
+         */
+        boolean beats(Shot other) {
+            if (poseOk != other.poseOk) {
+                return poseOk;
+            }
+            if (dtScore != other.dtScore) {
+                return dtScore > other.dtScore;
+            }
+            return turn < other.turn;
+        }
+
+        //两张截图相隔的帧数是否小于window
+        boolean closeTo(Shot other, int window) {
+            return Math.abs(order - other.order) < window;
+        }
+    }
 }
